Banner auto-refresh is always off for the GDT banner source: the SDK view is set to a refresh interval of 0 before every load, and a caller has no way to choose anything else. Some placements want the banner to rotate by itself while it stays on screen, as the SDK supports. Callers should be able to set a refresh interval in seconds, before or after loading. Out-of-range values should be brought into the range the SDK accepts. The loaded and failed state should stay truthful when a later refresh succeeds after an earlier one failed.

Today load() builds the UnifiedBannerView, calls setRefresh(0) and then loadAD(). The zero is a literal, so every GDT banner from this source is static. The hardcoding is the whole gap. Nothing else in the class stands in the way of refresh, because the SDK view drives refreshes itself once it has an interval.

I want a plain setting on the ad object, kept in a public int field next to ecpm. It defaults to 0 so that anyone who never touches it gets exactly today's behaviour. load() passes this field to setRefresh instead of the literal. I also want a setter and a matching getter.

I could pass the interval through the constructor instead, but LMBBannerAd builds this class with a four-argument constructor. Changing that signature or adding an overload would spread the change beyond this file. A setter next to setEcpm follows how the class already takes the bidding price from outside. It also lets a caller change the interval after load(). In that case the setter applies the new value straight to bannerView when the view exists, using the same setRefresh call load() already makes. Before load() it only stores the value. After destroy() bannerView is null again, so it only stores the value then too.

The value needs normalising. As I understand the SDK, it treats 0 as off and otherwise expects an interval between 30 and 120 seconds. I encode those bounds as two private constants rather than scattering numbers. The rules are: anything at or below 0 becomes 0, and anything positive is clamped into 30..120. For example, setRefreshInterval(10) stores 30, 45 stays 45, 300 becomes 120, and -5 becomes 0. Under the present lines every one of these cases ends with setRefresh(0). Under the new lines the view receives 30, 45, 120 and 0.

Refresh has a side effect on the flags. With refresh on, the SDK can call the listener's onADReceive or onNoAD more than once on the same view. onNoAD sets failed and loaded to true. onADReceive sets loaded but, as its comment says, leaves failed alone. That comment argues a success after a failure cannot happen, because the guard in load() returns before any listener is built. That is still true for the guard. But once refresh exists, a refresh can fail and a later one can succeed. failed would then stay true while a banner is showing, and isFailed() would lie to the bidding manager. So onADReceive now clears failed as well as setting loaded, and I rewrite its comment to say why. Without refresh this costs nothing: on a first successful receive, failed is already false, since the guard path never reaches the listener.

I leave the repeated reportResponse and onAdLoaded calls on each refreshed receive as they are. Each refresh really is a new fill. Suppressing callbacks would change what callers get in a way the task does not ask for. BannerBiddingManager probably only acts on the first load of a round, but that still has to be checked if refresh is turned on in production. destroy() does not reset refreshInterval. It is configuration rather than per-load state, and adSlotSource is kept for the same reason.

The comment above the setRefresh call in load() says refresh is set to 0. That becomes false, so I reword it to say that the configured interval is applied and that it is 0 unless set. The class header comment does not mention refresh, so it stays accurate.

A test should check the clamping table above: 0 and negatives give 0, values below 30 give 30, values above 120 give 120, and in-range values are kept. It should check that setting the interval before load() leads to setRefresh with that value, and that setting it afterwards reaches the live view. It should also check the flag sequence: onNoAD followed by onADReceive leaves isLoaded() true and isFailed() false.

@@ -47,6 +47,16 @@
      */
     public double ecpm;
 
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * Auto-refresh interval in seconds handed to the SDK before loadAD. 0 turns refresh off; any
+     * other value has already been clamped by setRefreshInterval.
+     */
+    public int refreshInterval = 0;
+
     /**
      * Its sourceSlotId is the slot id handed to the SDK. Being final, it is not cleared by
      * destroy().
@@ -89,6 +99,26 @@
     @Override // com.renvivik.adsdk.AdSourceView
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
+    }
+
+    /**
+     * Sets the banner's auto-refresh interval in seconds. Values of 0 or below turn refresh off,
+     * other values are clamped to the 30 to 120 second window the SDK accepts. If the view
+     * already exists the interval is applied to it at once.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            this.refreshInterval = 0;
+        } else {
+            this.refreshInterval = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        if (this.bannerView != null) {
+            this.bannerView.setRefresh(this.refreshInterval);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return this.refreshInterval;
     }
 
     @Override // com.renvivik.adsdk.AdSourceView
@@ -122,8 +152,9 @@
         }
         this.bannerView = new UnifiedBannerView(this.activity, this.adSlotSource.sourceSlotId,
                 new GdtBannerListener());
-        // Refresh is set to 0 before the load starts.
-        this.bannerView.setRefresh(0);
+        // The configured refresh interval (0, meaning off, unless setRefreshInterval was called)
+        // is set before the load starts.
+        this.bannerView.setRefresh(this.refreshInterval);
         this.bannerView.loadAD();
         // The request is reported only after loadAD has been called, and only on the path that
         // passed the guard.
@@ -183,9 +214,11 @@
 
         @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
         public void onADReceive() {
-            // Sets loaded without touching failed, so a success after a guard failure is not
-            // possible: the guard returns before any listener is built.
+            // A guard failure never gets here, since the guard returns before any listener is
+            // built. With auto-refresh on, a refresh can succeed after an earlier refresh failed
+            // through onNoAD, so failed is cleared to keep the two flags in step.
             GdtBannerAd.this.loaded = true;
+            GdtBannerAd.this.failed = false;
             AdReporter.reportResponse(GdtBannerAd.this.getCurrentSlot(),
                     GdtBannerAd.this.adSlotSource);
             if (GdtBannerAd.this.listener != null) {
